The ventures screen always opens on its first tab. A screen that wants to send the user straight to, say, the "all" or "top" list has no way to ask for it. The user lands on the first tab and has to tap across. Callers should be able to name the tab to open on. Existing callers that name nothing should keep opening on the first tab.

Today `onCreate` builds the pager and then adds five tabs in a loop. Adding the first tab to an empty action bar selects it. That calls `onTabSelected`, which moves `mViewPager` to page 0, sets the selected icon and sets the title. After that nothing chooses any other position, so every start lands on position 0. The other screens start this one with a bare `new Intent(..., PodnikyActivity.class)` and pass nothing. Even if they wanted a specific list, there is nothing for them to pass.

I want an integer intent extra that names the starting tab. I will expose its key as a public constant, plus a small static helper that builds an intent carrying it, so callers don't have to spell the key themselves. After the tab loop, `onCreate` reads the extra with a default of 0. If the value is a real position other than the one already selected, it calls `mActionBar.setSelectedNavigationItem`. I am selecting through the action bar rather than calling `mViewPager.setCurrentItem` directly, because the tab path already does everything in one place: the old tab's `onTabUnselected` restores its plain icon, and `onTabSelected` moves the pager, swaps the icon and sets the title. Going through the pager alone would also work, through the page-change listener. But it relies on that listener firing, and selecting the tab is the more direct route.

On edge cases, the value is range-checked against `mAppSectionsPagerAdapter.getCount()`. A negative number or anything from 5 up is ignored and the first tab stays, rather than letting the action bar throw on a bad index. A value of 0 needs no call, since tab 0 is already selected by the loop. The extra is applied only when `savedInstanceState` is null. When the activity is recreated, the intent still carries the original extra, and re-applying it would pull the user back to the starting tab instead of where they were. The helper uses only `Intent` and `Context`, which are already imported, so no new imports are needed. The existing callers keep their plain intents and behave exactly as before, because a missing extra reads as 0.

For examples: an intent with the extra set to 4 currently opens on tab 0 with the `ventures_title_recomended` title. With the change it opens on tab 4, with `ventures_vsetky_selected` as that tab's icon and `ventures_title_all` as the title, and the pager on page 4. An intent with the extra set to 7, or with no extra at all, opens on tab 0 both before and after.

A test should start the activity with the extra set to a valid position and assert that both `mViewPager.getCurrentItem()` and the action bar's selected navigation index equal it. It should also check that an out-of-range value leaves both at 0. This matters for the list/map menu action, which looks up the fragment by the pager's current item.

@@ -41,6 +41,21 @@
 
 	ViewPager mViewPager;
 
+	/**
+	 * Intent extra holding the tab position (0 to 4) the screen opens on. Without it, or with a
+	 * position outside that range, the first tab is shown.
+	 */
+	public static final String EXTRA_TAB_POSITION = "sk.obvatra.zonecode.EXTRA_TAB_POSITION";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab position.
+	 */
+	public static Intent newIntent(Context context, int tabPosition) {
+		Intent intent = new Intent(context, PodnikyActivity.class);
+		intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+		return intent;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -178,6 +193,16 @@
 			mActionBar.addTab(mActionBar.newTab()
 					.setIcon(mAppSectionsPagerAdapter.getIcon(i))
 					.setTabListener(this));
+		}
+
+		// On a fresh start, open on the tab named by the starting intent. Selecting the tab runs
+		// onTabSelected, which moves the pager and sets the icon and title. Tab 0 is already
+		// selected by the loop above, and positions outside the adapter's range are ignored.
+		if (savedInstanceState == null) {
+			int startTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+			if (startTab > 0 && startTab < mAppSectionsPagerAdapter.getCount()) {
+				mActionBar.setSelectedNavigationItem(startTab);
+			}
 		}
 	}
 
